When `bind` receives a view whose root is not a FrameLayout, the failure is misleading. It is usually reported as a missing `ll_chat_bjubao` view, or it shows up late as a ClassCastException. A wrong root should be rejected up front with a message that names the type it received.

`bind` starts straight away with the eight `findChildViewById` lookups. It casts `rootView` to FrameLayout only in the final `return`, after all of them succeed. Suppose a caller passes the root of some other layout, for example a LinearLayout. The first lookup for `R.id.ll_chat_bjubao` almost certainly returns null. The caller then gets a NullPointerException reading "Missing required view with ID: …:id/ll_chat_bjubao". That points them at the layout's children when the real problem is the root itself. If a root of the wrong type does hold all eight IDs, the cast fails with a bare ClassCastException. The comment above the `return` describes exactly this.

I want the type of the root checked before any lookup. A single `instanceof FrameLayout` test at the top of `bind` can throw IllegalArgumentException naming the class actually received. Wrapping the cast in a try/catch at the bottom would be the wrong fix, because the misleading missing-ID message would still win in the common case. Reordering the lookups does not help either. Once the check is in place, the later cast cannot fail. The comment over the `return` becomes false, so I reword it to say the cast is safe because of the earlier check. The message is built with `concat`, matching the existing error line, and it names the layout so it reads sensibly in a stack trace.

Examples:
- A LinearLayout root that lacks `ll_chat_bjubao`: today this throws NullPointerException naming `ll_chat_bjubao`. After the change it throws IllegalArgumentException saying the root must be a FrameLayout, but was `android.widget.LinearLayout`.
- A proper FrameLayout root from `inflate`: nothing changes. The same lookups run in the same order with the same missing-ID reporting, and it returns the same binding.

A test should bind a plain LinearLayout and expect IllegalArgumentException, not NullPointerException. It should also confirm that a FrameLayout root missing `tv_jubao_new_flag` still reports that ID.

@@ -107,6 +107,13 @@
 
   @NonNull
   public static ActivityMyMessageCenterBinding bind(@NonNull View rootView) {
+    // A root of another type means the wrong layout was passed in. Report that directly instead
+    // of letting it surface as a missing child view or a late ClassCastException.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_my_message_center must be a FrameLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Looks up each required view in turn; the first missing one is reported by its ID.
     int id;
     // A break sends control past the return to the error lines, where id is the ID that could not
@@ -162,8 +169,7 @@
         break missingId;
       }
 
-      // The FrameLayout cast happens only after all eight lookups succeed, so a differently typed
-      // root surfaces as ClassCastException here.
+      // The root's type was checked before the lookups, so this FrameLayout cast cannot fail.
       return new ActivityMyMessageCenterBinding((FrameLayout) rootView, bjubaoLayout, jubaoLayout,
           taskLayout, backLayout, titleLayout, bjubaoNewFlag, chatNewFlag, jubaoNewFlag);
     }
